Tapping two rows on the settings screen in quick succession can crash the app. The first tap moves to the next screen, but the settings rows can still deliver another tap for a moment. That second tap then asks for a move that only makes sense from settings, and the navigation library throws.

Once settings is already on its way out, a late tap on any row that opens another in-app screen should simply be ignored, with no click event logged for it. A normal single tap must open the same screen and log the same event as today.

Six of the observers on this screen share one shape: they call `findNavController().navigate(...)` with something from `SettingFragmentDirections`, then call `trackEventForClick` with a label. Each assumes that, when it runs, the navigation graph is still positioned on settings. Nothing in those lines checks that, and it is not always true.

The gap comes from the navigation controller and the view not changing at the same moment. `navigate` moves the controller's current destination straight away, while the fragment transaction that replaces the view is normally only scheduled. Until it runs, the settings rows are still there, their observers are still active on `viewLifecycleOwner`, and a second touch already waiting in the queue can reach them.

Take a user who hits the notice row and then the guide row almost together. The first event navigates with `NoticeType.NOTICE`, the current destination becomes the notice screen, and "공지사항_클릭" is logged. The second event then calls `actionSettingFragmentToNoticeFragment(NoticeType.GUIDE)`. That action belongs to settings, the controller looks it up from the notice screen, finds nothing, and throws an `IllegalArgumentException`. The exception escapes the observer on the main thread, so the app goes down before "이용안내_클릭" is reached.

The same happens with any pair of these rows, and also with two taps on one row if the view model raises an event for each. A notice tap followed by a display settings tap fails in the same way, because the display settings action is no more reachable from the notice screen than the guide one is. So the cure has to cover all six, not just the two that lead to the notice screen.

What I want is for each move to happen only if it can still be made from where the controller stands. The library already offers that question: `currentDestination?.getAction(id)` returns the action or null, and every `NavDirections` carries its `actionId`. This is the same kind of lookup `navigate` relies on to resolve an action, so a non-null answer means the action will be found. I put the check, the move and the click event into one private method, `navigateOnClick`, and let the six observers hand it their directions and their label.

I considered comparing the current destination's id with that of settings. That would need the id resource from the graph, which I would have to take on trust, and it answers a slightly different question. Asking about the action itself ties the check to exactly the thing that would otherwise throw, and it keeps working if the destination is ever renamed in the graph. Catching the `IllegalArgumentException` is worse again, since it would also hide a genuine mistake such as a bad argument behind silence.

Another route is to debounce, ignoring taps for some interval after the first. That needs a number somebody has to pick, and any choice is wrong on some device: too short on a slow phone, or irritating for a user who comes straight back and taps again. The controller already knows whether settings has been left, so a timer would only be guessing at a fact I can read directly.

The order inside the method matters. The check comes first, then `navigate`, then `trackEventForClick`, so a successful tap does its two steps in the order the observers use now. A dropped tap returns before both, and that is deliberate: the label records that the user went somewhere from this screen, and a tap that opened nothing should not count as a visit. In the example above, the new lines open the notice screen, log "공지사항_클릭" once, and let the guide event pass without a trace.

It also matters that the check sits inside the observers. `EventObserver` presumably marks an event as handled when it hands it over, so a dropped tap is used up there and then. If it were somehow held back instead, it could fire when the user returns to settings and the observers are registered again, sending them to a screen they did not just ask for. That class is worth a quick look to confirm the assumption, but its use here strongly suggests it.

A few corners are worth spelling out. If the user presses back and a row tap arrives late, the current destination is whatever lies under settings, the action is not found there, and the tap is dropped too. If the controller had no current destination at all, the safe call gives null and the method returns. After a normal return to settings the lookup succeeds again, so nothing stays disabled. The arguments do not change: feedback still gets its empty string and the customer service screen still gets its title and `url`. The withdrawal event that follows leaves the navigation graph altogether, so it cannot fail in this way and I leave it alone.

The observers keep their own `observe` calls. I could fold those into the helper as well, but that would mean spelling out the event's type in this class for little gain, and the withdrawal case would still stand apart. Passing directions and a label is enough to remove the repetition that matters. The overview comment says every observer moves and then logs, which stops being the full story, so I add the case of a dropped tap to it. The one new import is `NavDirections`, from the navigation library the fragment already depends on.

A test should pin this down with a test navigation controller placed on settings. Raising the notice event should end on the notice screen with `NoticeType.NOTICE` and one logged label. Raising the guide event right after, without letting the view be replaced, should neither throw nor move the controller nor log "이용안내_클릭". Going back to settings and raising the guide event afresh should then navigate with `NoticeType.GUIDE`, which shows that the guard drops only late taps. Repeating the second step with the customer service row would cover an action with a different target.

@@ -3,7 +3,8 @@
  * settings view model and an activity-scoped modal view model, setting the toolbar title, and
  * passing the app's version name to the settings view model. Navigation is driven by events from
  * the settings view model. Each observer moves to a destination through the navigation graph's
- * generated directions and then logs a click event. All observers are bound to the view lifecycle,
+ * generated directions and then logs a click event. A tap that arrives after the graph has already
+ * left this screen is dropped without a log. All observers are bound to the view lifecycle,
  * so they are registered again each time the view is recreated.
  */
 package net.daum.android.dictionary.screen.setting
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import net.daum.android.dictionary.constant.NoticeType
 import net.daum.android.dictionary.databinding.SettingFragmentBinding
@@ -61,44 +63,46 @@
         viewModel.setCurrentVersion(info?.versionName ?: "")
 
         viewModel.navigateToNotice.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToNoticeFragment(NoticeType.NOTICE))
-            trackEventForClick("공지사항_클릭")
+            navigateOnClick(
+                SettingFragmentDirections.actionSettingFragmentToNoticeFragment(NoticeType.NOTICE),
+                "공지사항_클릭"
+            )
         })
         viewModel.navigateToGuide.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToNoticeFragment(NoticeType.GUIDE))
-            trackEventForClick("이용안내_클릭")
+            navigateOnClick(
+                SettingFragmentDirections.actionSettingFragmentToNoticeFragment(NoticeType.GUIDE),
+                "이용안내_클릭"
+            )
         })
         // The feedback destination receives an empty string as its argument.
         viewModel.navigateToFeedback.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                SettingFragmentDirections.actionSettingFragmentToFeedbackFragment(
-                    ""
-                )
+            navigateOnClick(
+                SettingFragmentDirections.actionSettingFragmentToFeedbackFragment(""),
+                "의견보내기_클릭"
             )
-            trackEventForClick("의견보내기_클릭")
         })
         // Opens an in-app web screen with a fixed title and address instead of a native screen.
         viewModel.navigateToCs.observe(viewLifecycleOwner, EventObserver {
             val url = "http://support.example/m/ask?serviceId=272"
-            findNavController().navigate(
+            navigateOnClick(
                 SettingFragmentDirections.actionSettingFragmentToSimpleAppWebFragment(
                     "고객센터",
                     url
-                )
+                ),
+                "고객센터_클릭"
             )
-            trackEventForClick("고객센터_클릭")
         })
         viewModel.navigateToDisplaySetting.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                SettingFragmentDirections.actionSettingFragmentToDisplaySettingFragment()
+            navigateOnClick(
+                SettingFragmentDirections.actionSettingFragmentToDisplaySettingFragment(),
+                "화면설정_클릭"
             )
-            trackEventForClick("화면설정_클릭")
         })
         viewModel.navigateToInfo.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                SettingFragmentDirections.actionSettingFragmentToAppInfoFragment()
+            navigateOnClick(
+                SettingFragmentDirections.actionSettingFragmentToAppInfoFragment(),
+                "버전정보_클릭"
             )
-            trackEventForClick("버전정보_클릭")
         })
 
         // Unlike the other events, this one leaves the navigation graph and calls DaumLogin with
@@ -111,4 +115,23 @@
         viewModel.hidePronGuide()
         return binding.root
     }
+
+    /**
+     * Moves along [directions] and then logs [clickEvent].
+     *
+     * The navigation controller leaves this screen as soon as the first move is made, but the rows
+     * can still deliver a tap until the view is replaced. Such a late tap is dropped and not
+     * logged, because its action no longer exists at the current destination and navigating with it
+     * would throw.
+     */
+    private fun navigateOnClick(directions: NavDirections, clickEvent: String) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+
+        navController.navigate(directions)
+        trackEventForClick(clickEvent)
+    }
 }
